A SysDevice read from XML is often less usable than one built from its code. One unreadable attribute discards those after it, and a device without Parameters or MLStaticText cannot be written back. Asking for data points fails when the code is unknown, and changing the code leaves the answers of the old device type.

An unreadable attribute should cost only itself, while an absent one is still refused. Missing parameters should become an empty set and missing text the device description, empty for unknown devices. Data point queries should follow the current code and give null for unknown devices. Existing texts stay untouched.

A SysDevice comes into being in two ways, and the two do not give equally complete objects. The constructor that takes a device code sets a version, a parameter list, a device class and a default multilingual text. The constructor that takes a node fills in whatever the XML happens to offer, and only a missing version gets a replacement. I want the second kind of object to support the same operations as the first.

The attributes are the first weak point. ID, B16Address and Code are read inside one try block, in that order, followed by the lookup of the device class. The catch for NumberFormatException sits after all of them, so a failure on the first line skips everything else. The comment there admits it: a non-numeric ID leaves address and code null.

Take an element with ID="x9", B16Address="00AE" and Code="0C00". Today Integer.parseInt throws on "x9", the catch swallows it, and the object has ID 0, a null address, a null code and no device class, although two of the three values are perfectly good. With a separate try for each attribute, the ID still falls back to 0, but the address holds the bytes of 00AE, the code those of 0C00, and the class is looked up from that code.

I keep the existing tolerance for unreadable values and do not extend it to absent attributes. A missing attribute makes getNamedItem return null, and the NullPointerException escapes the constructor. The class documentation declares all three as required, so inventing a value for an absent one would hide a malformed file. One consequence is worth stating: an element with a bad ID and no Code gets through today, because reading stops before the code is reached, and from now on it is refused like any other element without a code.

The second weak point is the children. Version falls back to 1.0.0 precisely so that toXml has something to write, yet toXml calls toXml on parametri and mlStaticText just as directly. For an element with valid attributes and a Parameters child but no MLStaticText, mlStaticText stays null and writing ends in a NullPointerException. Once the fallback exists, the same device writes an MLStaticText element built from the description of its class.

For parameters the natural fallback is new Parameters(), which is already what the code-based constructor uses. I put it beside the version fallback, since creating it depends on nothing else. It gives callers that add parameters to a device a list to work on, whether or not the file had one.

For the text I choose differently. The default text needs HostLang.getLingua(), and I do not want merely reading a file to depend on the host language. Data point queries on a freshly read device, for instance, have no use for any text. So getMLStaticText builds the text the first time it is needed, and both addMLText and toXml go through that getter. A child present in the file is returned exactly as it was read.

Both ways of building the default text should agree, so the language lookup moves into one private method that receives the description. The code-based constructor still builds its text immediately and still takes the description straight from dispositivo, so an unknown code there fails as it does now. Only on the lazy path does a device without a class get an empty description. An empty text is plain but honest, and the element the document structure calls for is still present.

The third point is setCode, which stores the bytes and nothing more, while dispositivo is assigned separately in each constructor. If a caller changes the code afterwards, getDPTsDaFBIndex keeps asking the class of the previous code. The same gap catches a device whose code could not be read: supplying the right one later would not give it a class. Moving the lookup into setCode closes both cases and leaves a single place where the class is assigned.

That lookup needs the device type version, which today is only a constructor argument, or the literal 2 on the node path. I keep it in a field that starts at 2 and is overwritten by the code-based constructor. That assignment has to come before setCode, otherwise a device for another version would be looked up in the wrong types, and a comment says so. The field also serves the early return for a node without attributes, where a code set later is looked up in version 2.

Within setCode I clear dispositivo before the lookup and skip the lookup when the code is null. This way no failure can leave the class of an earlier code attached to the new bytes. In the node constructor the call stays inside its own try, so a NumberFormatException coming from the conversion or the lookup is still absorbed as it is now.

I considered having setCode rebuild the multilingual text as well, since the default describes the device. I decide against it: the MLStaticText object is handed out by its getter and may already contain texts a caller has added, and nothing in this class says whether it is still the default. Replacing it could lose content. The text therefore stays as it is once it exists, while one not yet built takes the description of the class current at that moment.

getDPTsDaFBIndex already returns null when the device has no functional block at the index, but it dereferences dispositivo without asking whether the code was recognised. An unknown device has no blocks to offer, so null is the consistent answer. I place the check after the conversion to a byte, so index 200 still raises NumberFormatException for every device. An index such as 0 on a known device reaches the same block lookup as before.

Tests should pin down the x9 example, including a data point query that works afterwards; a device without Parameters and without MLStaticText that can be written and contains both elements; an unknown code that yields null data points and an empty default text; and a change of code after which the query answers for the new type. An absent attribute should still be refused. It also remains to be checked whether any caller treats a null parameter list or text as a sign that the file lacked it, because that sign disappears.

@@ -114,10 +114,16 @@
     private MLStaticText mlStaticText = null;
     
     /**
-     * Looked up from the device code, also for a SysDevice read from a node (with the version 2
-     * device types of this System Manager); null when the code is of no known device.
+     * Looked up from the device code every time setCode is called, in the device types of
+     * versioneMC; null when there is no code or the code is of no known device.
      */
     private CDEV dispositivo;
+
+    /**
+     * Version of the device types in which the code is looked up. A SysDevice read from a node
+     * keeps the version 2 types of this System Manager.
+     */
+    private int versioneMC = 2;
 
 	/**
 	 * <p>Title: SysDevice</p>
@@ -131,19 +137,17 @@
 	public SysDevice(int versioneMC,int ID,byte[] B16Address,byte[] deviceCode) {
 		setID(ID);
 		setB16Address(B16Address);
+		// Must be set before setCode, which looks up the device class in the types of this
+		// version. setCode in turn must run before mlStaticText is built, because the default
+		// multilingual text is the description of that class.
+		this.versioneMC = versioneMC;
 		setCode(deviceCode);
-    	// Must run before mlStaticText is built, because the default multilingual text is the
-    	// description of the device class looked up here from the device code.
-    	dispositivo = DeviceTypes.getInstance(versioneMC).getCDEVAbstractClass(deviceCode);
     	// DEFINIZIONE VERSIONE
    		versione = new Version();
 		// DEFINIZIONE PARAMETRI
    		parametri = new Parameters();
    		// DEFINIZIONE DELLA STRINGA MULTILINGUA
-   		String lingua = HostLang.getLingua();
-    	// The language comes from the host setting at construction time, so the default text is in
-    	// whatever language the host reports then, not a fixed one.
-    	mlStaticText = new MLStaticText(LanguageManager.getIDLanguage(lingua),dispositivo.getDescrizione());
+   		mlStaticText = creaTestoPredefinito(dispositivo.getDescrizione());
 	}
 
 	/**
@@ -176,24 +180,52 @@
 		// con getAttributes si recuperano gli attributi come un dominio apposito
 		NamedNodeMap attributi = nodo.getAttributes();
 		// With no attribute map the object keeps ID 0 and null address, code, version and
-		// parameters; the version fallback at the end is skipped too.
+		// parameters; the fallbacks for missing children are skipped too.
 		if (attributi == null) {
 			return;
 		}
 		// estrapola i valori degli attributi
+		leggiAttributi(attributi);
+		// usando getChildNodes si recuperano i figli come vettore
+		leggiFigli(nodo.getChildNodes());
+	}
+
+	/**
+	 * <p>Title: leggiAttributi</p>
+	 * <p>Description: trasferisce a questo oggetto gli attributi XML; un valore illeggibile lascia
+	 * al default solo il proprio campo</p>
+	 *
+	 * @param attributi attributi dell'elemento SysDevice
+	 */
+	private void leggiAttributi(NamedNodeMap attributi) {
+		// Each attribute has its own try, so an unreadable one does not take the others with it.
+		// A missing attribute gives getNamedItem null and throws NullPointerException, which is
+		// not caught.
 		try {
-			// The three attributes are set in order; a non-numeric ID stops at the first line and
-			// leaves address and code null. A missing attribute gives getNamedItem null and throws
-			// NullPointerException, which is not caught.
 			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
+		} catch(NumberFormatException nfe) {
+			// ID non numerico: resta 0
+		}
+		try {
 			setB16Address(Hexadecimal.convertStringToHex(attributi.getNamedItem(B16ADDRESS_ATTRIBUTE_STR).getNodeValue()));
+		} catch(NumberFormatException nfe) {
+			// indirizzo non esadecimale: resta null
+		}
+		try {
+			// setCode looks up the device class as well
 			setCode(Hexadecimal.convertStringToHex(attributi.getNamedItem(CODE_ATTRIBUTE_STR).getNodeValue()));
-			dispositivo = DeviceTypes.getInstance(2).getCDEVAbstractClass(code);
 		} catch(NumberFormatException nfe) {
-			// attributi non numerici: restano i valori di default
-		}
-		// usando getChildNodes si recuperano i figli come vettore
-		NodeList listaNodi = nodo.getChildNodes();
+			// codice non esadecimale: resta null, senza classe di dispositivo
+		}
+	}
+
+	/**
+	 * <p>Title: leggiFigli</p>
+	 * <p>Description: trasferisce a questo oggetto i sottoelementi XML e completa quelli assenti</p>
+	 *
+	 * @param listaNodi figli dell'elemento SysDevice
+	 */
+	private void leggiFigli(NodeList listaNodi) {
 		// scansione della lista di nodi
 		for (int iterChildNodes=0;iterChildNodes < listaNodi.getLength();iterChildNodes++) {
 			// Only element children count; whitespace text nodes between elements are skipped.
@@ -213,6 +245,12 @@
 				}
 			}
 		}
+		// A file without a Parameters child gets an empty one, like a device built from its code,
+		// so addParameter and toXml always have one to work on. A missing MLStaticText is built
+		// by getMLStaticText when it is first needed.
+		if (parametri == null) {
+			parametri = new Parameters();
+		}
 		// A file without a Version child gets version 1.0.0, so toXml always has a version to
 		// write.
 		if (versione == null) {
@@ -256,6 +294,10 @@
 		// Goes through the decimal string so the index must fit a byte: 0 to 127 works, 128 or a
 		// negative beyond -128 throws NumberFormatException.
 		byte functionalBlockIndexByte = Byte.parseByte(functionalBlockIndexStr);
+		// A code of no known device has no functional blocks at all.
+		if (dispositivo == null) {
+			return null;
+		}
 		FB bloccoFunzionale = dispositivo.getFunctionalBlockDaIndex(functionalBlockIndexByte);
 		if (bloccoFunzionale != null) { 
 			return bloccoFunzionale.getdataPoints();
@@ -305,6 +347,13 @@
 	 */
 	public void setCode(byte[] code) {
 		this.code = code;
+		// The device class follows the code; it is cleared first so that the class of an earlier
+		// code never survives. The multilingual text is left alone, because it may already hold
+		// texts added by the caller.
+		dispositivo = null;
+		if (code != null) {
+			dispositivo = DeviceTypes.getInstance(versioneMC).getCDEVAbstractClass(code);
+		}
 	}
 
 	/**
@@ -314,7 +363,7 @@
 	 * @param testo oggetto di classe Text
 	 */
 	public void addMLText(Text testo) {
-		this.mlStaticText.addTesto(testo);
+		getMLStaticText().addTesto(testo);
 	}
 
 	/**
@@ -349,10 +398,38 @@
 	}
 
 	/**
+	 * <p>Title: getMLStaticText</p>
+	 * <p>Description: ritorna il testo multilingua; se l'elemento letto non ne aveva uno, lo crea
+	 * con la descrizione del dispositivo</p>
+	 *
 	 * @return the mlStaticText
 	 */
 	public MLStaticText getMLStaticText() {
+		// Built on first use and not while reading, so that reading a file does not depend on the
+		// language of the host.
+		if (mlStaticText == null) {
+			// a code of no known device has no description: the text is empty
+			String descrizione = "";
+			if (dispositivo != null) {
+				descrizione = dispositivo.getDescrizione();
+			}
+			mlStaticText = creaTestoPredefinito(descrizione);
+		}
 		return mlStaticText;
+	}
+
+	/**
+	 * <p>Title: creaTestoPredefinito</p>
+	 * <p>Description: crea il testo multilingua di default nella lingua corrente</p>
+	 *
+	 * @param descrizione testo da inserire
+	 * @return il testo multilingua con la sola descrizione indicata
+	 */
+	private MLStaticText creaTestoPredefinito(String descrizione) {
+		// The language comes from the host setting when the text is built, so the default text is
+		// in whatever language the host reports then, not a fixed one.
+		String lingua = HostLang.getLingua();
+		return new MLStaticText(LanguageManager.getIDLanguage(lingua),descrizione);
 	}
 
 	/**
@@ -378,7 +455,7 @@
 		// aggiunge il figlio Parametri
 		elemento.appendChild(parametri.toXml(documento));
 		// aggiunge il figlio MLStaticText
-		elemento.appendChild(mlStaticText.toXml(documento));
+		elemento.appendChild(getMLStaticText().toXml(documento));
 		// ritorna l'elemento
 		return elemento;
 	}
